What a pet type does with items is spread over several unrelated type checks. Moods, unlockable variants and the cheese animation each compare the type name in their own place, and a separate hand-kept list says which types react at all. Teaching a pet a new reaction means finding every spot, and forgetting the list leaves a reaction that the item interaction check denies. Please make each pet type's item behaviour and moods defined together in one place, with the check following from that definition. A misspelt mood or action should fail early. All existing pets must react exactly as they do now.

The knowledge about a pet type is scattered. getMoodFromItem asks whether the type is "portal" and then walks one chain of items or another. getUnlockVariantFromItem has its own chain for "pig" and "raccoon". getActionAnimationFromItem knows about "rat". getMoodSet asks about "portal" again. On top of that, ITEM_INTERACTION_PETS repeats "pig", "raccoon" and "rat" so that hasItemInteractions can answer without looking at any of those chains.

That last set is the real weakness. Nothing ties it to the branches it summarises. If I give some other type an unlock by adding a branch to getUnlockVariantFromItem and forget the set, the method returns the variant while hasItemInteractions says false for the same type, unless the type happens to use mood animations. Whoever asks that question first probably never offers the item at all, so the new reaction looks dead although its code is right.

The cure is to state each type's behaviour once and derive the rest. I want a table keyed by pet type, where an entry holds a mood set, a list of item-triggered actions and a list of item-triggered unlocks. The public methods then become lookups. hasItemInteractions keeps its usesMoodAnimations half, and the other half becomes a question to the entry: does it have any action or unlock? The set can then go, and so can its import.

The small unit underneath is a reaction: a result string and a test on the ItemStack. Moods, actions and unlocks all have that shape, since each returns an Optional of a string for the first item that matches. One firstMatch over a list serves all three, and list order stands in for the order of the old else-if chain.

I considered putting these lists on PetVariant instead, since that is where a type is described. But variants are handed to PetModelRegistry.register from elsewhere, so the behaviour would have to move into those registrations too. It would also pull item checks into what is otherwise a plain data record. A private table keeps every public signature alone and the whole change local.

Item-to-mood mappings belong in MoodSet and not beside the actions. The greg-style mapping to "happy", "love" and "sad" applies to every mood type other than portal, known by name or not, just as the greg list does. Attaching it to GREG_MOODS means the default behaviour carries it without listing every such pet. PORTAL_MOODS gets the four colour items in the same way.

There is a trap in that default. Every type without an entry of its own now has greg item moods sitting in its behaviour, including types that have no mood support. So the entry's own question must count only actions and unlocks, and getMoodFromItem must keep its usesMoodAnimations check before consulting the list. Otherwise every pet would claim to react to items. I want a comment on that method saying why moods are left out.

Class loading needs care as well. Today ModItems.GORGINITE_GEM, ModBlocks.VAULT_SWEETS_ITEM and the armor models are read only when a method runs. If the table stored those values directly, they would be read while this class initialises, which probably happens early, around pet registration, when the fields may still be null. So each trigger is a lambda, and the field is read when a stack is actually tested, as now. The order of the static fields matters too: the mood sets come first, then the default behaviour, then the table, because the builder starts from GREG_MOODS.

Case handling has to survive. The present comparisons use equalsIgnoreCase, while the set lookup lower-cases with Locale.ROOT. I use the lower-casing for the single lookup and write the keys in lower case. For the plain type names in use, both give the same answer, so "Rat" still finds the rat entry.

Take petType "PIG" and a stack that is Items.f_42476_. At present the stack passes the m_41619_ check, the type matches "pig", the stack is not Items.f_42450_, and the negated condition fails on its first half, so the result is "pig_crown". With the table, the lookup lands on "pig", the "bobby" reaction does not match, the next one does, and the result is again "pig_crown". The crown helmet gets a third reaction with the same result, which replaces the awkward double negation.

Take "portal" with Items.f_42492_. Today that falls through the lime and pink checks and returns "cyan". Afterwards getMoodSet returns PORTAL_MOODS, whose third reaction gives "cyan". With ModItems.GORGINITE_GEM, portal gives empty both before and after, because the portal list has no such entry. A greg-style mood type gives "love" for that gem in both cases.

Two mistakes become possible to catch once the data is declared. A reaction could name a mood its own set does not contain, or an action that is not in ACTION_ANIMATIONS, where the position in the list is the animation's id. Both are typing errors that would otherwise only surface as a wrong or missing animation. I let the MoodSet constructor and the builder throw IllegalArgumentException. All the present entries satisfy both checks, so nothing changes for them, and a bad entry stops the class from loading instead of misbehaving in play. Unlock targets stay unchecked, since that would mean asking the variant registry while this class is still loading.

The rest of the mood code should not notice. BlinkPetTrait gets its animation name through getMoodAnimation, which depends on the mood set chosen for a type, so getMoodSet keeps its name and meaning and merely reads from the behaviour. The mood lists keep their order, because the first entry is the default, and the perMoodSleepAndBlink values stay false for greg and true for portal. ACTION_ANIMATIONS stays untouched, since its own comment warns that reordering changes every id.

A test should pin the full matrix of today's answers: each listed item against "pig", "raccoon", "rat", "portal" and one greg-style type, plus a type with no entry, which must give empty for unlocks and actions. It should cover mixed case, a stack for which m_41619_ is true, and a helmet that wears neither armor model. It should also confirm that hasItemInteractions is true for the three types formerly in the set and false for a type with neither moods nor an entry, since that is where the default mood items could leak through.

@@ -3,7 +3,8 @@
  * from a pet type string: render data, dimensions, animation names, moods and unlock variants
  * chosen by items, unlock checks and a weighted random roll. Every lookup is a case-insensitive
  * linear scan over PetModelRegistry.getAll(). A miss falls back to pug render data, 1x1 dimensions
- * or "run". Mood lists are fixed: "portal" gets colour moods, every other type the greg list.
+ * or "run". Moods and item reactions that depend on a type's name are declared together in the
+ * BEHAVIORS table: "portal" gets colour moods, every other type the greg list.
  * Nested records carry a variant's data and traits, which a builder assembles and apply installs
  * on a PetEntity.
  */
@@ -36,8 +37,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -166,30 +167,11 @@
    }
 
    public static Optional<String> getMoodFromItem(String petType, ItemStack stack) {
-      // Types without mood support, and stacks for which m_41619_ is true, give no mood. Portal
-      // maps four items to its colour moods; every other mood type maps three items to happy, love
-      // and sad.
-      if (usesMoodAnimations(petType) && !stack.m_41619_()) {
-         if (petType.equalsIgnoreCase("portal")) {
-            if (stack.m_150930_(Items.f_42540_)) {
-               return Optional.of("lime");
-            } else if (stack.m_150930_(Items.f_42489_)) {
-               return Optional.of("pink");
-            } else if (stack.m_150930_(Items.f_42492_)) {
-               return Optional.of("cyan");
-            } else {
-               return stack.m_150930_(Items.f_42497_) ? Optional.of("red") : Optional.empty();
-            }
-         } else if (stack.m_150930_(ModBlocks.VAULT_SWEETS_ITEM)) {
-            return Optional.of("happy");
-         } else if (stack.m_150930_(ModItems.GORGINITE_GEM)) {
-            return Optional.of("love");
-         } else {
-            return stack.m_150930_(Items.f_42064_) ? Optional.of("sad") : Optional.empty();
-         }
-      } else {
-         return Optional.empty();
-      }
+      // Types without mood support, and stacks for which m_41619_ is true, give no mood. Which
+      // item gives which mood is part of the type's mood set.
+      return usesMoodAnimations(petType) && !stack.m_41619_()
+         ? PetHelper.ItemReaction.firstMatch(getMoodSet(petType).itemMoods(), stack)
+         : Optional.empty();
    }
 
    /**
@@ -197,18 +179,15 @@
     * "eat_cheese" is id 0, and reordering the list changes every id.
     */
    private static final List<String> ACTION_ANIMATIONS = List.of("eat_cheese");
-   private static final Set<String> ITEM_INTERACTION_PETS = Set.of("pig", "raccoon", "rat");
 
    public static boolean hasItemInteractions(String petType) {
-      // The type is lower-cased before the set lookup, so "Rat" matches as well as "rat".
-      return usesMoodAnimations(petType) || ITEM_INTERACTION_PETS.contains(petType.toLowerCase(Locale.ROOT));
+      // Follows from the declared behavior, so a type given an action or unlock counts at once.
+      return usesMoodAnimations(petType) || getBehavior(petType).hasActionsOrUnlocks();
    }
 
    public static Optional<String> getActionAnimationFromItem(String petType, ItemStack stack) {
-      // Only rats react, and only to a helmet whose model is the cheese armor model.
-      return petType.equalsIgnoreCase("rat") && hasHelmetModel(stack, ModDynamicModels.Armor.JARDOON_CHEESE)
-         ? Optional.of("eat_cheese")
-         : Optional.empty();
+      // Types that declare no actions always give empty.
+      return PetHelper.ItemReaction.firstMatch(getBehavior(petType).actions(), stack);
    }
 
    public static int getActionAnimationId(String animation) {
@@ -222,23 +201,9 @@
    }
 
    public static Optional<String> getUnlockVariantFromItem(String petType, ItemStack stack) {
-      // The result is the variant type the item unlocks, not a mood.
-      if (stack.m_41619_()) {
-         return Optional.empty();
-      } else if (petType.equalsIgnoreCase("pig")) {
-         if (stack.m_150930_(Items.f_42450_)) {
-            return Optional.of("bobby");
-         } else {
-            // Pig gets "pig_crown" either from the plain item check or from a helmet wearing the
-            // crown armor model.
-            return !stack.m_150930_(Items.f_42476_) && !hasHelmetModel(stack, ModDynamicModels.Armor.ROYALE_CROWN)
-               ? Optional.empty()
-               : Optional.of("pig_crown");
-         }
-      } else {
-         // The returned type name "tinyracoon" is spelled as it must match the registered variant.
-         return petType.equalsIgnoreCase("raccoon") && stack.m_150930_(Items.f_42455_) ? Optional.of("tinyracoon") : Optional.empty();
-      }
+      // The result is the variant type the item unlocks, not a mood. Stacks for which m_41619_ is
+      // true unlock nothing, whatever the pet type.
+      return stack.m_41619_() ? Optional.empty() : PetHelper.ItemReaction.firstMatch(getBehavior(petType).unlocks(), stack);
    }
 
    private static boolean hasHelmetModel(ItemStack stack, ArmorModel model) {
@@ -262,14 +227,66 @@
 
    /**
     * The first entry of each list is that set's default mood: "normal" for greg-style pets, "lime"
-    * for portal.
+    * for portal. The item reactions that follow say which item puts the pet in which mood.
     */
-   private static final PetHelper.MoodSet GREG_MOODS = new PetHelper.MoodSet(List.of("normal", "happy", "love", "sad", "angry"), false);
-   private static final PetHelper.MoodSet PORTAL_MOODS = new PetHelper.MoodSet(List.of("lime", "pink", "cyan", "red"), true);
+   private static final PetHelper.MoodSet GREG_MOODS = new PetHelper.MoodSet(
+      List.of("normal", "happy", "love", "sad", "angry"),
+      false,
+      List.of(
+         new PetHelper.ItemReaction("happy", stack -> stack.m_150930_(ModBlocks.VAULT_SWEETS_ITEM)),
+         new PetHelper.ItemReaction("love", stack -> stack.m_150930_(ModItems.GORGINITE_GEM)),
+         new PetHelper.ItemReaction("sad", stack -> stack.m_150930_(Items.f_42064_))
+      )
+   );
+   private static final PetHelper.MoodSet PORTAL_MOODS = new PetHelper.MoodSet(
+      List.of("lime", "pink", "cyan", "red"),
+      true,
+      List.of(
+         new PetHelper.ItemReaction("lime", stack -> stack.m_150930_(Items.f_42540_)),
+         new PetHelper.ItemReaction("pink", stack -> stack.m_150930_(Items.f_42489_)),
+         new PetHelper.ItemReaction("cyan", stack -> stack.m_150930_(Items.f_42492_)),
+         new PetHelper.ItemReaction("red", stack -> stack.m_150930_(Items.f_42497_))
+      )
+   );
+
+   /** Used for every type without an entry in BEHAVIORS, including unknown types. */
+   private static final PetHelper.PetBehavior DEFAULT_BEHAVIOR = new PetHelper.PetBehavior.Builder().build();
+
+   /**
+    * The pet types that differ from DEFAULT_BEHAVIOR, keyed by lower-case type. This is the only
+    * place to touch when a type gets a new item reaction. The triggers are lambdas so that mod
+    * items and armor models are read when a stack is tested, not while this class loads. The
+    * table must stay below the mood sets and ACTION_ANIMATIONS, which the builder reads.
+    */
+   private static final Map<String, PetHelper.PetBehavior> BEHAVIORS = Map.of(
+      "portal",
+      new PetHelper.PetBehavior.Builder().moods(PORTAL_MOODS).build(),
+      "pig",
+      // Pig gets "pig_crown" either from the plain item or from a helmet wearing the crown armor
+      // model.
+      new PetHelper.PetBehavior.Builder()
+         .unlock("bobby", stack -> stack.m_150930_(Items.f_42450_))
+         .unlock("pig_crown", stack -> stack.m_150930_(Items.f_42476_))
+         .unlock("pig_crown", stack -> hasHelmetModel(stack, ModDynamicModels.Armor.ROYALE_CROWN))
+         .build(),
+      "raccoon",
+      // The type name "tinyracoon" is spelled as it must match the registered variant.
+      new PetHelper.PetBehavior.Builder().unlock("tinyracoon", stack -> stack.m_150930_(Items.f_42455_)).build(),
+      "rat",
+      // Rats react only to a helmet whose model is the cheese armor model.
+      new PetHelper.PetBehavior.Builder()
+         .action("eat_cheese", stack -> hasHelmetModel(stack, ModDynamicModels.Armor.JARDOON_CHEESE))
+         .build()
+   );
+
+   private static PetHelper.PetBehavior getBehavior(String petType) {
+      // The type is lower-cased before the lookup, so "Rat" matches as well as "rat".
+      return BEHAVIORS.getOrDefault(petType.toLowerCase(Locale.ROOT), DEFAULT_BEHAVIOR);
+   }
 
    private static PetHelper.MoodSet getMoodSet(String petType) {
       // Any type other than portal, including unknown types, falls back to the greg set.
-      return petType.equalsIgnoreCase("portal") ? PORTAL_MOODS : GREG_MOODS;
+      return getBehavior(petType).moodSet();
    }
 
    public static boolean hasMood(String petType, String mood) {
@@ -331,15 +348,84 @@
 
    /**
     * perMoodSleepAndBlink decides whether getMoodAnimation adds the mood suffix to non-movement
-    * animations.
+    * animations. itemMoods lists the items that change the mood; each must name one of moods.
     */
-   private record MoodSet(List<String> moods, boolean perMoodSleepAndBlink) {
+   private record MoodSet(List<String> moods, boolean perMoodSleepAndBlink, List<PetHelper.ItemReaction> itemMoods) {
+      private MoodSet {
+         for (PetHelper.ItemReaction reaction : itemMoods) {
+            if (!moods.contains(reaction.result())) {
+               throw new IllegalArgumentException("Item reaction names unknown mood: " + reaction.result());
+            }
+         }
+      }
+   }
+
+   /**
+    * One item a pet reacts to. The result is a mood, an action animation or a variant type,
+    * depending on the list the reaction is in.
+    */
+   private record ItemReaction(String result, Predicate<ItemStack> trigger) {
+      /** Tries the reactions in list order and gives the result of the first that matches. */
+      static Optional<String> firstMatch(List<PetHelper.ItemReaction> reactions, ItemStack stack) {
+         for (PetHelper.ItemReaction reaction : reactions) {
+            if (reaction.trigger().test(stack)) {
+               return Optional.of(reaction.result());
+            }
+         }
+
+         return Optional.empty();
+      }
    }
 
    public record PetDimensions(float width, float height) {
    }
 
    public static record PetRenderData(ResourceLocation modelLocation, ResourceLocation textureLocation, ResourceLocation animationLocation) {
+   }
+
+   /**
+    * What depends on a pet type by name: its moods, the actions items trigger and the variants
+    * items unlock.
+    */
+   private record PetBehavior(PetHelper.MoodSet moodSet, List<PetHelper.ItemReaction> actions, List<PetHelper.ItemReaction> unlocks) {
+      /**
+       * Item moods are left out on purpose: every type has a mood set, but only types that support
+       * moods use it.
+       */
+      boolean hasActionsOrUnlocks() {
+         return !this.actions.isEmpty() || !this.unlocks.isEmpty();
+      }
+
+      /** Starts with the greg moods and no actions or unlocks. */
+      private static class Builder {
+         private PetHelper.MoodSet moodSet = GREG_MOODS;
+         private final List<PetHelper.ItemReaction> actions = new ArrayList<>();
+         private final List<PetHelper.ItemReaction> unlocks = new ArrayList<>();
+
+         PetHelper.PetBehavior.Builder moods(PetHelper.MoodSet moodSet) {
+            this.moodSet = moodSet;
+            return this;
+         }
+
+         PetHelper.PetBehavior.Builder action(String animation, Predicate<ItemStack> trigger) {
+            // An animation missing from ACTION_ANIMATIONS has no id, so it could never be played.
+            if (!ACTION_ANIMATIONS.contains(animation)) {
+               throw new IllegalArgumentException("Item reaction names unknown action animation: " + animation);
+            }
+
+            this.actions.add(new PetHelper.ItemReaction(animation, trigger));
+            return this;
+         }
+
+         PetHelper.PetBehavior.Builder unlock(String variantType, Predicate<ItemStack> trigger) {
+            this.unlocks.add(new PetHelper.ItemReaction(variantType, trigger));
+            return this;
+         }
+
+         PetHelper.PetBehavior build() {
+            return new PetHelper.PetBehavior(this.moodSet, List.copyOf(this.actions), List.copyOf(this.unlocks));
+         }
+      }
    }
 
    /** The variant a pet type names, as asked for by its traits. */
